The shared card is only drawn outside compact layouts, so a screen that wants it on a compact layout gets an empty slot. Offer a ready-made shared block that shows the card on every layout, with tighter spacing on compact ones. The existing card block must behave as it does today.

Variant 3 is the only branch here that draws the card, and it is guarded by `!DeviceLayout.isCompact()`. On a compact layout it emits nothing, and the comment above it says the empty slot is meant. That suits a screen that treats the card as an extra for larger layouts, but a screen that wants the card everywhere has no shared instance to use.

I don't want to loosen the guard on variant 3 itself. Whoever places `card` today probably relies on the slot staying empty on compact layouts, and the comment states it as intended. The class already chooses its content by a fixed integer, and the presets run from 0 to 6, so a new variant 7 with its own preset, `adaptiveCard`, fits the existing pattern. The card's shape and content should be the same for both, so I let 3 and 7 share one branch instead of copying the `Cards.card` call. A copy could drift when someone changes the corner radius.

The shared condition becomes `variant == 7 || !DeviceLayout.isCompact()`, and the padding is 8.dp on compact layouts and 16.dp otherwise. With variant 3 on a compact layout, the condition is false before and after, so nothing is drawn. With variant 3 on a larger layout, the card still gets 16.dp. With variant 7 on a compact layout, the condition is true and the card appears with 8.dp; on a larger layout it looks just like variant 3. The compact padding can never reach variant 3, because that variant only gets inside the guard when the layout is not compact.

The header comment counts seven instances and variants 0 to 6, so it has to move to eight and 0 to 7 and describe the new one. A test should pin all four combinations of the two variants and the two layout kinds, above all that `card` still emits nothing on a compact layout.

@@ -1,9 +1,10 @@
 /*
  * Provides composable blocks for the liability policy, each chosen by a fixed integer variant and
- * invoked as a function of the composer and change flags. The companion holds seven shared
- * instances covering variants 0 to 6. Variants 0 and 4 delegate to the policy screen, and 1 and 5
+ * invoked as a function of the composer and change flags. The companion holds eight shared
+ * instances covering variants 0 to 7. Variants 0 and 4 delegate to the policy screen, and 1 and 5
  * to the shared lottery content. Variants 2 and 6 draw the policy string in a padded column and
- * differ only in text color. Variant 3 draws a card outside compact layouts.
+ * differ only in text color. Variant 3 draws a card outside compact layouts. Variant 7 draws the
+ * same card on every layout, with tighter padding on compact ones.
  */
 package calvoro.ui2
 
@@ -49,10 +50,11 @@
                         fontFamily = AppTypography.bodyFont
                     )
                 }
-                // On compact layouts variant 3 emits nothing, so that slot stays empty.
-                3 -> if (!DeviceLayout.isCompact()) {
+                // On compact layouts variant 3 emits nothing, so that slot stays empty. Variant 7
+                // draws the card there as well, with tighter padding.
+                3, 7 -> if (variant == 7 || !DeviceLayout.isCompact()) {
                     Cards.card(
-                        modifier = Modifier.padding(16.dp),
+                        modifier = Modifier.padding(if (DeviceLayout.isCompact()) 8.dp else 16.dp),
                         shape = RoundedCornerShape(10.dp),
                         content = CalvoroComposables.cardContent
                     )
@@ -98,5 +100,8 @@
 
         @JvmField
         val liabilityTextSecondary = LiabilityPolicyLambda(2, 6)
+
+        @JvmField
+        val adaptiveCard = LiabilityPolicyLambda(2, 7)
     }
 }
